The club preview cache can only be emptied one club at a time, by a club code the caller already knows. When a member's set of clubs changes, previews of clubs that are no longer relevant stay in the database with their onboarding steps, benefits and offers until someone asks for each one by code.

We want to pass the club codes that are still relevant and have every other preview dropped in one atomic operation, leaving the listed clubs untouched. The caller should learn how many previews were dropped. Existing save, read and clear behaviour must stay the same.

Every delete in this DAO is a `WHERE club_code = :clubCode` statement, and `clearClubPreview` runs four of them with the same `clubId`. So a row can only be removed by someone who names its club. A caller that knows which clubs it still needs holds the opposite information, and nothing here accepts it. Previews of forgotten clubs therefore stay, along with their rows in the three child tables.

The gap is easiest to see with values. Suppose previews for `alpha`, `bravo` and `carol` are cached and only `alpha` still matters. Today the caller has to know about the other two and call `clearClubPreview("bravo")` and then `clearClubPreview("carol")`. Those are two separate transactions, so a failure between them leaves `carol` behind. If the caller has lost track of `carol`, no call in the delete section will reach it.

I want one operation, `retainClubPreviews`, that takes the codes to keep. With `listOf("alpha")` it removes the step, offer, benefit and parent rows of `bravo` and `carol`, leaves all rows of `alpha` alone, and returns 2. Calling it again with the same list finds nothing else to delete and returns 0, so a caller can run it after each refresh of its club list without checking first.

One way to build this is to read the cached codes, subtract the wanted ones and call `clearClubPreview` for each remainder. That reuses the present deletes, but it runs four statements per dropped club, and it starts from the parent table, so a child row whose parent is already gone would never be found. A `NOT IN (:clubCodes)` delete on each of the four tables always takes four statements, and it judges each table by its own `club_code` column. Room already expands a list parameter inside parentheses, so this needs no new import and no hand-built SQL.

The new deletes belong next to their single-club counterparts, so that each table's statements can be read together. The grouping method follows `clearClubPreview` and keeps its order of steps, offers, benefits and then the parent. It needs `@Transaction` for the same reason: a reader should not meet a parent whose children have just been removed. Only the parent delete returns an `Int`, because the count the caller wants is the number of clubs, and adding child rows to it would make the number meaningless.

An empty list needs a decision. SQLite accepts an empty right-hand side and treats `NOT IN ()` as true, so every row in all four tables goes. That is the literal meaning of keeping nothing, and it suits a member with no clubs left. The danger is a caller that passes an empty list because loading its clubs failed, so the comment has to state the result plainly. The loss would be limited to cached previews, but the caller should still avoid it.

Letter case is the other trap. The comparison is probably case-sensitive, as it is for any SQLite text column without a special collation. The repository lowercases the club code before it calls `clearClubPreview`, and it reads with a normalized code, so the saved codes are probably lowercase. With three lowercase clubs cached, `retainClubPreviews(listOf("ALPHA"))` would match none of them and return 3, dropping the very preview it was meant to keep. I do not want to lowercase inside the DAO, because its other queries compare the code exactly as given. The comment tells callers to pass codes in the form they were saved in.

Each code in the list becomes one bound variable, and older SQLite versions allow 999 per statement. A member's clubs should stay far below that. Splitting the list into chunks is not an option with `NOT IN`, because each chunk would delete the clubs named in the others. I will state the limit in the comment and leave it there. The file header also needs attention, since it speaks of two default methods and describes only save and clear. Any handwritten implementation of this interface, such as a test fake, would need the four new deletes as well, which still has to be checked.

A test against an in-memory database should save three clubs with children, retain one, and assert a result of 2, an unchanged read for the kept club and null for the others. It should also count rows in the child tables directly, since a null parent read says nothing about leftover children. Further cases are the empty list, a code that is not cached, and a child row without a parent, which must disappear without raising the returned count.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to a per-club preview cache: a parent row keyed by club code, plus
  * onboarding-step, benefit and offer child tables filtered by the same code. The read returns the
- * parent with its children under @Transaction. The two default methods group the single-table
- * inserts and deletes into transactional save and clear operations.
+ * parent with its children under @Transaction. The three default methods group the single-table
+ * inserts and deletes into transactional save, clear and retain operations. Save and clear work on
+ * one club, retain works on every club that is missing from its list.
  */
 package com.solteza.loyalty.model.data.db.dao
 
@@ -42,14 +43,38 @@
     @Query("DELETE FROM club_preview_cache WHERE club_code = :clubCode")
     suspend fun deleteClubPreview(clubCode: String)
 
+    /**
+     * Returns the number of parent rows deleted. Child rows are not part of that number.
+     */
+    @Query("DELETE FROM club_preview_cache WHERE club_code NOT IN (:clubCodes)")
+    suspend fun deleteClubPreviewsExcept(clubCodes: List<String>): Int
+
     @Query("DELETE FROM club_preview_onboarding_step WHERE club_code = :clubCode")
     suspend fun deleteOnboardingSteps(clubCode: String)
+
+    /**
+     * Matches on the step's own club code, so steps without a parent row are deleted as well.
+     */
+    @Query("DELETE FROM club_preview_onboarding_step WHERE club_code NOT IN (:clubCodes)")
+    suspend fun deleteOnboardingStepsExcept(clubCodes: List<String>)
 
     @Query("DELETE FROM club_preview_benefit WHERE club_code = :clubCode")
     suspend fun deleteBenefits(clubCode: String)
 
+    /**
+     * Matches on the benefit's own club code, so benefits without a parent row are deleted as well.
+     */
+    @Query("DELETE FROM club_preview_benefit WHERE club_code NOT IN (:clubCodes)")
+    suspend fun deleteBenefitsExcept(clubCodes: List<String>)
+
     @Query("DELETE FROM club_preview_offer WHERE club_code = :clubCode")
     suspend fun deleteOffers(clubCode: String)
+
+    /**
+     * Matches on the offer's own club code, so offers without a parent row are deleted as well.
+     */
+    @Query("DELETE FROM club_preview_offer WHERE club_code NOT IN (:clubCodes)")
+    suspend fun deleteOffersExcept(clubCodes: List<String>)
 
     /**
      * Children are replaced, not merged. After the parent upsert, every step, offer and benefit
@@ -84,4 +109,22 @@
         deleteBenefits(clubId)
         deleteClubPreview(clubId)
     }
+
+    /**
+     * Drops the preview of every club whose code is not in clubCodes, child rows before the
+     * parents, and returns the number of previews dropped.
+     *
+     * Codes have to be passed in the form they were saved in, since a code that differs in letter
+     * case does not protect its preview. An empty list keeps nothing and empties all four tables.
+     *
+     * Every code is a bound variable of each statement, and older SQLite versions allow 999 of
+     * them. The list cannot be split up, because each part would delete the clubs of the others.
+     */
+    @Transaction
+    suspend fun retainClubPreviews(clubCodes: List<String>): Int {
+        deleteOnboardingStepsExcept(clubCodes)
+        deleteOffersExcept(clubCodes)
+        deleteBenefitsExcept(clubCodes)
+        return deleteClubPreviewsExcept(clubCodes)
+    }
 }
